Overlapping loads in the hall classification helper cannot be told apart. If a user changes the type, sort or another filter while a request is running, the old filter's answer still reaches the Handler under the same what code and can end up in the new list. Once a classification is asked for with other filters, later answers to its earlier requests, successes and failures alike, should not be delivered. Reloading a page with unchanged filters should likewise discard pending answers for that page and higher ones, but keep lower pages. Classifications stay independent; message codes and contents stay as they are.

Each load method builds a fresh protocol object and passes it a callback that is a field of the helper. The protocol is new for every call, but the callback is not, so nothing that comes back with a response says which call it belongs to. The comment in loadGroupRooms admits as much: two overlapping loads both report with what 260 or 261, and the receiver cannot tell them apart. The other six methods hand over a shared field in the same way.

The effect is easy to trace with group rooms. Take loadGroupRooms(1, 3, 0), followed by loadGroupRooms(1, 3, 2) before the first has answered. Today both answers arrive as what 260. If the network returns them in reverse order, the list for sort 0 arrives last and probably overwrites or extends the one for sort 2. The user has picked one order and sees another, and no later message corrects it.

The Handler side is not the right place to repair this. ClassifyFragment creates one helper with its activity and its own handler and keeps it in a field, so it receives messages through that handler only. A message carries a what code and the list, and neither names the filters or the page. The helper is the last place that still has the arguments of each call in hand, so the decision belongs here.

I considered putting the page and filters into the message. That would oblige every receiver to learn a new convention and compare values itself, and the success path goes through the inherited sendResult, whose signature I do not want to touch. Dropping an outdated answer inside the helper leaves the message format alone and needs no work from the receiver.

A plain counter per classification, where only the newest request counts, is the simplest rule, but it is too strict. These lists are paged, and a request for page 2 may go out while page 1 is still on its way. With a counter, page 1 would be thrown away although it belongs to the very list being built. The rule has to look at what was asked for as well as when.

So I compare two things. A later request replaces an earlier one when their filters differ, or when the filters match and the earlier page is the same or higher. Lower pages under the same filters survive, because they lead up to the page now requested. That is the whole of isReplacedBy in PageRequest: the filter arrays are unequal, or page >= later.page.

With that rule the first example comes out right. The second call has filters 3 and 2 against 3 and 0, so the first request leaves the wanted list before the second is sent, and its answer is dropped whenever it comes. For a refresh, suppose pages 1, 2 and 3 have been requested with type 3 and sort 0, and page 1 is requested again with the same values. Since 1, 2 and 3 are all at least 1, all three earlier requests are replaced and only the new page 1 can report. If instead page 2 is retried while page 1 is still out, 1 >= 2 is false and page 1 is still delivered.

Every classification gets its own RoomListing. Their results go out under separate what codes, so a level request has no reason to invalidate a style request, and one shared list of requests would do exactly that. Which arguments count as filters differs per method: type and sort for groups, levels and styles; positionId, areaCode and sort for areas; type alone for area types; sort alone for room types; and the six values other than page for the piazza. The constant 80 is the same everywhere and tells nothing apart.

The check sits in a small callback that RoomListing.track wraps around the existing field. The seven fields keep their sending logic and what codes, and the wrapper only decides whether to call them. Turning each field into a factory method would work too, but it would repeat the same test fourteen times, once per success and once per failure. The wrapper is generic over the result type, which assumes that ProtocolCallback accepts any type there and that each protocol builds its own list rather than deriving the type from the callback. Both are probably so, given one protocol class per classification, and compiling plus one real load confirms them.

Failures have to go through the same gate as successes. An error for an abandoned filter could otherwise put a failure state over a list that is loading well. Nothing is lost by this: a replaced request always has a newer one behind it, and that one reports its own outcome. The cost is that a caller who repeats the same load faster than answers come back waits for the last of them.

I keep a request in the listing after its first answer. Taking it out then would look tidier, but a protocol that calls back twice for one request, say from a cache and then from the network, would lose its second result, which today gets through. Memory is no concern: the list holds one set of filters at a time and at most one entry per page, because a repeated page replaces itself.

Responses may arrive on another thread than the one that starts loads, so adding and checking are synchronized on the listing. The lock is not held while the real callback runs, since that would tie sending to the lock for no gain. One small window remains. An answer that is already posted to the Handler when the filters change is not recalled, so the promise covers answers that come in after the newer request. Pulling messages out of the queue by code would also hit lower pages that are still wanted.

Some comments have to follow. The file's opening comment says that each outcome is relayed, and the note on handler says that all results end up there; both need the exception. The remark in loadGroupRooms should now explain why the listing is there. Because a dropped answer no longer reaches its callback, whatever that callback would log also disappears, so I write one debug line with the page number when an answer is discarded.

Tests should use protocol stand-ins that hold on to callbacks and answer in a chosen order. The cases worth pinning are a filter change with the old answer arriving last, as a success and as a failure; pages 1 and 2 both delivered in either order; a reload of page 1 silencing an open page 2; a retry of page 2 leaving page 1 alone; and a level load leaving a pending group load untouched. Returning to an earlier filter also deserves a case: after sort 0, sort 2 and sort 0 again, only the third request may report. A caller that deliberately loads two filters of one classification side by side through one helper would now get only the second, and whether any screen does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Issues paged room-list requests for several hall classifications and relays each outcome to the
- * Handler given at construction. Each load method builds a new protocol object from the stored
- * Context, adds the constant 80 after the page, and hands over one of seven callback fields. On
+ * Issues paged room-list requests for several hall classifications and relays their outcomes to the
+ * Handler given at construction, except for requests that a later one has replaced. Each load
+ * method builds a new protocol object from the stored Context, adds the constant 80 after the page,
+ * and hands over one of seven callback fields, wrapped by the listing of its classification. On
  * success, a callback passes the parsed list to the inherited sendResult with its own what code.
  * On failure, it posts an empty message whose what code depends on the error code.
  */
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import com.zaltatro.fanxing.util.Logger;
 import com.zaltatro.fanxing.pro.base.ProtocolCallback;
@@ -30,13 +36,104 @@
     private static final String TAG = ClassifyDataHelper.class.getSimpleName();
     /**
      * Every callback reads this when a response arrives, not when the request is made, so all
-     * results of this helper end up on this one Handler.
+     * results that this helper passes on end up on this one Handler.
      */
     private Handler handler;
     /**
      * Only used to construct a protocol object for each request.
      */
     private Context context;
+
+    /**
+     * One listing per classification, so that a load of one never outdates a load of another.
+     */
+    private final RoomListing groupRoomListing = new RoomListing();
+    private final RoomListing levelListing = new RoomListing();
+    private final RoomListing styleListing = new RoomListing();
+    private final RoomListing areaListing = new RoomListing();
+    private final RoomListing areaTypeListing = new RoomListing();
+    private final RoomListing roomTypeListing = new RoomListing();
+    private final RoomListing piazzaListing = new RoomListing();
+
+    /**
+     * The pages requested for one classification under its present filters. It knows which requests
+     * are still wanted, so that an answer to an earlier choice of filters is not taken for a part
+     * of the present list.
+     */
+    private static class RoomListing {
+        /**
+         * Holds at most one request per page, all with the same filters. A request stays here after
+         * its answer, because a protocol may call back more than once.
+         */
+        private final List<PageRequest> wanted = new ArrayList<PageRequest>();
+
+        /**
+         * Notes a new request and returns the callback to hand to its protocol. That callback
+         * passes outcomes on to target for as long as no later request has replaced this one.
+         */
+        <T> ProtocolCallback<T> track(final ProtocolCallback<T> target, int page, int... filters) {
+            final PageRequest request = new PageRequest(page, filters);
+            addRequest(request);
+            return new ProtocolCallback<T>() {
+                @Override
+                public void onSuccess(T t) {
+                    if (isWanted(request)) {
+                        target.onSuccess(t);
+                    }
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    if (isWanted(request)) {
+                        target.onFail(code, msg);
+                    }
+                }
+            };
+        }
+
+        private synchronized void addRequest(PageRequest request) {
+            Iterator<PageRequest> iterator = wanted.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isReplacedBy(request)) {
+                    iterator.remove();
+                }
+            }
+            wanted.add(request);
+        }
+
+        /**
+         * Responses may arrive on another thread than the one that starts the loads, hence the
+         * lock here and in addRequest.
+         */
+        private synchronized boolean isWanted(PageRequest request) {
+            if (wanted.contains(request)) {
+                return true;
+            }
+            Logger.debug(TAG, "drop outdated page:" + request.page);
+            return false;
+        }
+    }
+
+    /**
+     * What one load asked for. Two requests are never equal, even with the same page and filters.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final int[] filters;
+
+        PageRequest(int page, int[] filters) {
+            this.page = page;
+            this.filters = filters;
+        }
+
+        /**
+         * With other filters, a later request replaces every earlier one. With the same filters it
+         * replaces its own page and the higher ones; lower pages still lead up to it.
+         */
+        boolean isReplacedBy(PageRequest later) {
+            return !Arrays.equals(filters, later.filters) || page >= later.page;
+        }
+    }
 
     public ClassifyDataHelper(Context context, Handler handler) {
         this.handler = handler;
@@ -50,41 +147,55 @@
     public void loadGroupRooms(int page, int type,int sort) {
         Logger.debug(TAG, "choice page:" + page + "  type:" + type);
         GroupRoomProtocol protocol = new GroupRoomProtocol(context);
-        // The callback is a shared field. Two overlapping group-room loads both report with what
-        // 260 or 261, and the receiver cannot tell them apart.
-        protocol.request(page, 80, type,sort, groupRoomCallback);
+        // groupRoomCallback is a shared field. Overlapping group-room loads all report with what
+        // 260 or 261, and the receiver cannot tell them apart, so the listing holds back the
+        // outcome of a load that a later one has replaced.
+        ProtocolCallback<SGroupRoomList> callback =
+                groupRoomListing.track(groupRoomCallback, page, type, sort);
+        protocol.request(page, 80, type,sort, callback);
     }
 
     public void loadLevels(int page, int type,int sort) {
         Logger.debug(TAG, "level page:" + page + "  type:" + type);
         RoomLevelProtocol protocol = new RoomLevelProtocol(context);
-        protocol.request(page, 80, type,sort, levelCallback);
+        ProtocolCallback<SRoomLevelList> callback =
+                levelListing.track(levelCallback, page, type, sort);
+        protocol.request(page, 80, type,sort, callback);
     }
 
     public void loadStyles( int page, int type,int sort) {
         Logger.debug(TAG, "level page:" + page + "  type:" + type);
         RoomStyleProtocol protocol = new RoomStyleProtocol(context);
-        protocol.request( page, 80, type,sort, styleCallback);
+        ProtocolCallback<SRoomStyleList> callback =
+                styleListing.track(styleCallback, page, type, sort);
+        protocol.request( page, 80, type,sort, callback);
     }
 
     public void loadAreas(int page, int positionId, int areaCode, int sort) {
         Logger.debug(TAG, "area page:" + page + "  positionId:" + positionId + "  areaCode:" + areaCode);
         RoomAreaProtocol protocol = new RoomAreaProtocol(context);
-        protocol.request(page, 80, positionId, areaCode, sort, areaCallback);
+        ProtocolCallback<SRoomAreaList> callback =
+                areaListing.track(areaCallback, page, positionId, areaCode, sort);
+        protocol.request(page, 80, positionId, areaCode, sort, callback);
     }
 
     public void loadAreaTypes(int page, int type) {
         Logger.debug(TAG, "area page:" + page + "  type:" + type);
         AreaTypeProtocol protocol = new AreaTypeProtocol(context);
+        ProtocolCallback<SRoomTypeList> callback =
+                areaTypeListing.track(areaTypeCallback, page, type);
         // The argument order differs from the other loads here: type comes before page, and then
         // 80.
-        protocol.request(type, page, 80, areaTypeCallback);
+        protocol.request(type, page, 80, callback);
     }
 
     public void loadRoomTypes(int page, int sort) {
         Logger.debug(TAG, "area page:" + page + "  type:" + sort);
         RoomTypeRequest protocol = new RoomTypeRequest(context);
-        protocol.request(page, 80, sort, roomTypeCallback);
+        // Sort is the only filter here; the rooms are not narrowed by a type.
+        ProtocolCallback<SRoomTypeList> callback =
+                roomTypeListing.track(roomTypeCallback, page, sort);
+        protocol.request(page, 80, sort, callback);
     }
 
     /**
@@ -93,7 +204,10 @@
      */
     public void loadPiazza(int sex,int timeType,int constellation,int starLevel,int areaCode,int baiduCode,int page) {
         PiazzaRequest protocol = new PiazzaRequest(context);
-        protocol.request(sex, timeType, constellation, starLevel, areaCode, baiduCode, page, 80, piazzaCallback);
+        // A change of any one of the six values besides page starts another list.
+        ProtocolCallback<PiazzaList> callback = piazzaListing.track(piazzaCallback, page,
+                sex, timeType, constellation, starLevel, areaCode, baiduCode);
+        protocol.request(sex, timeType, constellation, starLevel, areaCode, baiduCode, page, 80, callback);
     }
     
     /**
